The switch theme holds the same logic in two roundabout forms. The static setup parks each theme value in a throwaway local before storing it. The change tracking for the boolean takes a nested if/else to say what the content lambda says in one line. Both should read plainly, with identical behaviour.

The static initializer builds three values: the unchecked colour scheme, the checked colour scheme and the shape set. Each is first put in a local (`copy`, `copy1`, `shapes`) and then copied into the matching field on the next line. The locals are never read again. They only double the statement count and push the field names away from the calls that produce them. Assigning each result straight to `uncheckedColors`, `checkedColors` and `sizes` says the same thing once. The comments above each value still describe what it is, so they stay as they are.

In `Switch`, the flags for `z` come from a declaration with no value. Then an outer if/else either sets `i2 = i` or runs an inner if/else that picks 4 or 2 and ORs `i` back in. The very next block handles the content lambda in one line: `i2 |= changedInstance(...) ? 32 : 16`. I want the `z` check written the same way. Start `i2` at `i`, and inside `(i & 6) == 0` OR in `composer.changed(z) ? 4 : 2`. That makes the two argument checks parallel and drops the duplicated `i2 = ... | i` bookkeeping. I keep the declaration where it is, before `startRestartGroup`, so the call order on the composer does not change. The comment about bits 1 and 2 stays accurate.

The results have to stay bit-for-bit the same, because the skip test `(i2 & 19) != 18` and the `(i2 << 6) & 0x1c00` shift passed to `MaterialTheme` both read `i2`. Take the caller that passes 48. Today `(48 & 6) == 0`, so the composer is asked. If `z` changed, `i2 = 4 | 48 = 52`. Since `(48 & 0x30) != 0`, the lambda check is skipped, and `52 & 19 = 16`, so the theme recomposes. Under the new lines, `i2` starts at 48 and becomes `48 | 4 = 52`, the same value. If the caller had already set bit 2 (i = 4), the old else branch gives `i2 = 4`. The new code leaves `i2 = i = 4` untouched. Same result.

The static values are the same calls with the same arguments, just stored directly, so field contents and initialization order do not change. A test can pin this down by calling `Switch` with flag values 0, 4 and 48 against a composer that reports changed and unchanged. It should check that the skip decision and the flags reaching `MaterialTheme` match before and after.

@@ -31,31 +31,21 @@
     static {
         // Built by the light-scheme builder from ColorPalette colours, with entries such as White
         // and Primary filling more than one slot; Switch uses it when z is false.
-        ColorScheme copy = LocalAppColors.lightScheme(ColorPalette.Primary, ColorPalette.White, ColorPalette.Secondary, ColorPalette.Primary, ColorPalette.Primary, ColorPalette.White, ColorPalette.Surface, ColorPalette.Error, ColorPalette.White, ColorPalette.Error, ColorPalette.Secondary, ColorPalette.OnPrimary, ColorPalette.Label, ColorPalette.Icon, ColorPalette.OnBackground, ColorPalette.OnSecondary, ColorPalette.White, ColorPalette.White, ColorPalette.Surface, ColorPalette.White, ColorPalette.White, 850927504, 8);
-        uncheckedColors = copy;
+        uncheckedColors = LocalAppColors.lightScheme(ColorPalette.Primary, ColorPalette.White, ColorPalette.Secondary, ColorPalette.Primary, ColorPalette.Primary, ColorPalette.White, ColorPalette.Surface, ColorPalette.Error, ColorPalette.White, ColorPalette.Error, ColorPalette.Secondary, ColorPalette.OnPrimary, ColorPalette.Label, ColorPalette.Icon, ColorPalette.OnBackground, ColorPalette.OnSecondary, ColorPalette.White, ColorPalette.White, ColorPalette.Surface, ColorPalette.White, ColorPalette.White, 850927504, 8);
         // Mixes palette colours with DarkColorTokens values; Switch uses it when z is true.
-        ColorScheme copy1 = ColorSchemes.colorScheme(ColorPalette.Selected, ColorPalette.OnSurface, ColorPalette.Outline, ColorPalette.Selected, DarkColorTokens.inversePrimary, ColorPalette.Selected, ColorPalette.OnSurface, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, ColorPalette.OnSurface, ColorPalette.Disabled, ColorPalette.OnError, ColorPalette.Disabled, ColorPalette.Outline, ColorPalette.Hover, ColorPalette.Selected, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, ColorPalette.Label, DarkColorTokens.onError, ColorPalette.Icon, DarkColorTokens.onErrorContainer, ColorPalette.Focused, ColorPalette.Pressed, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, ColorPalette.OnError, ColorPalette.OnError, ColorPalette.OnSurface, ColorPalette.OnError, ColorPalette.OnError);
-        checkedColors = copy1;
+        checkedColors = ColorSchemes.colorScheme(ColorPalette.Selected, ColorPalette.OnSurface, ColorPalette.Outline, ColorPalette.Selected, DarkColorTokens.inversePrimary, ColorPalette.Selected, ColorPalette.OnSurface, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, ColorPalette.OnSurface, ColorPalette.Disabled, ColorPalette.OnError, ColorPalette.Disabled, ColorPalette.Outline, ColorPalette.Hover, ColorPalette.Selected, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, ColorPalette.Label, DarkColorTokens.onError, ColorPalette.Icon, DarkColorTokens.onErrorContainer, ColorPalette.Focused, ColorPalette.Pressed, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, ColorPalette.OnError, ColorPalette.OnError, ColorPalette.OnSurface, ColorPalette.OnError, ColorPalette.OnError);
         // Radii 8, 14, 20, 24 and 28 fill the Material 3 Shapes slots from extraSmall to
         // extraLarge, in that order.
-        Shapes shapes = new Shapes(CornerShapes.rounded(8), CornerShapes.rounded(14), CornerShapes.rounded(20), CornerShapes.rounded(24), CornerShapes.rounded(28));
-        sizes = shapes;
+        sizes = new Shapes(CornerShapes.rounded(8), CornerShapes.rounded(14), CornerShapes.rounded(20), CornerShapes.rounded(24), CornerShapes.rounded(28));
     }
 
     public static final void Switch(boolean z, ComposableLambda composableLambda, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-1719691403);
         // Bits 1 and 2 of i describe z; when the caller left them unset, the composer is asked,
         // and 4 (changed) or 2 (same) is recorded.
         if ((i & 6) == 0) {
-            if (composer.changed(z)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(z) ? 4 : 2;
         }
         // Bits 4 and 5 do the same for the content lambda, recording 32 when a different instance
         // arrives and 16 otherwise.
